The start screen is the app's launcher, and it has no back handling of its own. One accidental press of the back button closes the app straight from the landing page, often while the user is reaching for Start or the gallery. I want leaving from this screen to need a short confirmation. The first back press should show a brief "press back again to exit" hint. Only a second press soon after should actually leave. A press that comes after the hint has expired, or after the user has gone to another screen and come back, should start over with the hint.

The landing screen sets up the banner in onCreate and underlines the privacy-policy text. It routes four views through one clickListener: Start, which may show the inherited interstitial first, My Creation, More, and Privacy. It does nothing with the back button. Whatever the base class does on back is what happens, which is probably the platform default of finishing the activity. Because this is the launcher activity, finishing it drops the user out of the app. That is the gap: the most commonly pressed hardware key ends the session with no second chance.

The behaviour I want is the familiar double-press exit. The first press records the time and shows a short toast. A second press within a fixed window goes on to super.onBackPressed(), so whatever the parent class does on back still runs, just one press later. I prefer this to an exit dialog. A dialog needs button labels and layout choices, and the file has no string resources of its own to lean on. It would also put a modal in front of the banner. A toast is one call, and Toast.LENGTH_SHORT lasts about as long as a two-second window. That keeps the hint and the rule in step.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window huge or negative. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000. The pending state is a single long, lastBackPressAt, where 0 means no exit is pending. The check is lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS. The explicit "> 0" keeps the very first press from counting as a second one if the device has been up less than two seconds. That is unlikely, but the sentinel makes the intent plain.

Some worked values. Today a single press at any time leaves the screen. With the new lines, a first press at elapsed time 10000 finds lastBackPressAt at 0. It shows the hint and stores 10000. A second press at 11200 gives 11200 − 10000 = 1200, which is within 2000. The pending state is cleared, the hint cancelled and super.onBackPressed() called. If instead the second press comes at 13500, the difference is 3500, which is outside the window. That press is treated as a new first press: the hint shows again and 13500 is stored. A press exactly 2000 ms later still counts because the comparison is inclusive.

The toast is kept in a field, exitHint, so it can be cancelled. Without that, a hint from the first press could still be fading in over the home screen after the app has gone. Repeated slow presses could also stack several toasts. A small private helper cancels and clears it. It is called before showing a new hint, on the confirming press, and when the screen stops. It is private and named only for this screen, so no caller depends on it.

There is one edge case that needs its own hook. The user presses back once, then taps Start within two seconds. They land on the frames screen, come back, and press back again. The new press should not complete an exit begun before they left. The interstitial is probably its own activity too, so showing it also stops this screen. I override onStop to reset lastBackPressAt to 0 and cancel the hint, after calling super.onStop() so the base class's lifecycle handling runs first. onStop rather than onPause means a dialog or a partly covering window does not wipe the pending state. Only actually leaving the screen does.

Nothing else in the file changes. The click routing, the banner request, the underline and the early returns for More and Privacy stay exactly as they are. The new members are private or a private constant, so the class name and activity entry point stay as they are. The program's test still resolves StartActivity as the launcher and builds it through Robolectric with setup(), and that keeps working. The file's header comment lists the screen's behaviours. I add a sentence about the back handling so the comment still describes the whole screen.

A test should pin down three cases with the activity built the same way the existing test builds it. One onBackPressed() leaves the activity not finishing. Two calls in a row, with Robolectric's clock not advanced, leave it finishing. Two calls with the shadow clock advanced past 2000 ms between them leave it not finishing, since the second press only re-arms the hint. A fourth case can run the activity through stop and restart between two presses and check that it is still not finishing. Where the latest toast is observable, the first case can also check that the hint text was shown.

One thing still needs checking: whether the base activity class overrides onBackPressed or onStop in a way that matters, for instance by showing an ad on back. Because both overrides call through to super, any such behaviour is kept. On back it just moves to the confirming press.

@@ -2,15 +2,18 @@
  * Landing screen that loads a banner ad, underlines the privacy policy link and routes four views
  * through one shared click listener. Start may show the inherited interstitial first, opening the
  * frames screen only after it closes. The gallery opens directly, while the more-apps and privacy
- * views hand off to SocialUtils.
+ * views hand off to SocialUtils. Back only shows an exit hint at first; a second press within two
+ * seconds leaves the screen, and leaving for another screen drops any pending exit.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,14 @@
 import com.telnobex.christmasphotosuit.santaphotosuit.utils.SocialUtils;
 
 public class StartActivity extends InterstitialAdActivity {
+
+    // Window, in milliseconds, within which a second back press leaves the landing screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the first back press of a pending exit, from SystemClock.elapsedRealtime(); 0 means
+    // no exit is pending.
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +70,30 @@
     };
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window leaves the screen as before; the hint is cancelled so it
+        // does not linger after the app is gone.
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the inherited interstitial exists before any click can call
         // showAdIfLoaded.
@@ -79,4 +114,13 @@
         findViewById(R.id.iv_my_creation).setOnClickListener(clickListener);
         findViewById(R.id.iv_more).setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for the frames screen or an ad, drops any pending exit so an earlier
+        // press cannot combine with one made after returning.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
 }
